The country code list is fixed once its adapter is created: neither the entries nor the choice between grouped and flat display can change afterwards. A search box needs both, showing flat matches while typing and the grouped list again when cleared. Allow both to be replaced together on the live adapter. A flat list must offer no sections and report section 0 for every row, instead of failing on section lookup.

The section tables are derived from the items and the mode, and the constructor is where they get built, by its call to buildSections. Nothing public runs that step again, so a screen that wants to narrow the list has to create a new adapter. Handing over new items alone would not do either: itemSections has one slot per item, so a table built for the old list would be wrong in length and content for the new one.

I want one public method, setItems, taking the list and the mode together, mirroring the constructor's parameters. A separate setter for each would allow a moment where flat search results are treated as grouped, and would rebuild the tables twice. It stores both values, calls buildSections, and only then calls notifyDataSetChanged, so a list view that reacts to the notification finds tables that match the new items. I do not skip the work when the same list instance comes in, because the caller may have altered its contents in place. Like other adapter changes, it belongs on the main thread.

Going flat on a live list exposes a gap that already exists. itemSections starts out filled with nulls, and the code that sets the slots sits under the grouped check. In flat mode getSectionForPosition therefore unboxes a null. With three flat items, getSectionForPosition(1) throws a NullPointerException today; with the mode checked first it returns 0. In grouped mode, an item whose slot holds 2 still gives 2.

getSections has a related problem: it returns every title whatever the mode, while in flat mode sectionStarts stays at its initial zeros. A fast scroller trusting those titles would be sent to the top for each of them. If the resource holds 27 titles, a flat adapter returns 27 sections now and will return an empty array, which lets the scroller work by plain proportion. This is a visible change for anyone who reads getSections on a flat adapter, and it is intended. I could fill the slots with zeros instead, but that would leave the misleading titles in place, so checking the mode in both methods is clearer. The slot comment should also say that flat mode leaves the nulls, and the class comment has to describe the new behaviour.

A test should start grouped, switch to a shorter flat list, and check that the sections are empty, that every position reports section 0 and that an observer is notified once. Switching back should restore the titles and the same section numbers as a freshly built grouped adapter. An empty flat list is worth including, as a search with no match produces it. Row binding probably reads the grouped field on each call, so titles should follow the mode without further work, but that still has to be checked.

@@ -2,8 +2,10 @@
  * Feeds country code items to an Android list view and, in grouped mode, supports section indexing
  * for fast scrolling. The constructor stores the items and calls buildSections, which reads the
  * section titles from a string array resource and builds two tables: the section of each item, and
- * the first item position of each section. getPositionForSection and getSectionForPosition only
- * read those tables. getView binds a recycled or newly inflated CountryCodeListItem, and passes a
+ * the first item position of each section. setItems replaces the items and the mode, and builds
+ * the tables again. getPositionForSection only reads its table; getSectionForPosition does so in
+ * grouped mode and answers 0 in flat mode, where getSections is empty. getView binds a recycled
+ * or newly inflated CountryCodeListItem, and passes a
  * section title only for items that start a section in grouped mode.
  */
 package com.xiaomi.passport.ui.internal;
@@ -36,13 +38,29 @@
         buildSections();
     }
 
+    /**
+     * Replaces the displayed items together with the display mode, for example to show flat search
+     * results and later return to the grouped list. Call it on the main thread.
+     *
+     * @param items   the items to show from now on
+     * @param grouped true to show section titles and support section indexing, false for a flat list
+     */
+    public void setItems(List<CountryCodeUtil.CountryCodeItem> items, boolean grouped) {
+        this.items = items;
+        this.grouped = grouped;
+        // The tables must match the new items before the list view is told to read them.
+        buildSections();
+        notifyDataSetChanged();
+    }
+
     private void buildSections() {
         sectionTitles = new ArrayList<>(
                 Arrays.asList(
                         context.getResources().getStringArray(R.array.before_code_title)
                 ));
 
-        // Pre-sized with one slot per item so the loop can set(i, ...) by position.
+        // Pre-sized with one slot per item so the loop can set(i, ...) by position. In flat mode
+        // the loop does not run and the slots stay null.
         itemSections = new ArrayList<>(Arrays.asList(new Integer[getCount()]));
         sectionStarts = new int[sectionTitles.size()];
         if (grouped) {
@@ -99,12 +117,14 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        return itemSections.get(position);
+        // A flat list has no section per item, so every position belongs to section 0.
+        return grouped ? itemSections.get(position) : 0;
     }
 
     @Override
     public Object[] getSections() {
-        return sectionTitles.toArray();
+        // Without sections a fast scroller moves through a flat list in proportion to its length.
+        return grouped ? sectionTitles.toArray() : new Object[0];
     }
 
     @Override
